The fans screen keeps losing the user's place. Every response redraws the whole list, so loading more jumps back to the top. Tapping follow-back or the mutual-follow button throws away every page after the first. A page that fails to load is skipped by the next pull, and an outdated response can overwrite newer rows. The refresh and load-more spinners also vanish after a fixed moment, whatever the request does. Loaded rows and scroll position should survive all of this, only the affected row's button should change, and spinners should end with their request.

The screen keeps one list of fans and a page counter, but the three things that must agree, the list, the counter and what the RecyclerView shows, are updated at different moments. The counter moves when a request is sent, the list changes when a response arrives, and the view gets a completely new adapter each time. Most of what the user notices as jumping or missing rows follows from that.

The most visible symptom comes from fansView. It runs after every successful list response and calls setAdapter with a fresh BaseQuickAdapter over the whole list. Setting a new adapter makes a RecyclerView lay out from the start, so someone who scrolls to the end and pulls for more is sent back to the first row just as the new rows arrive. The fix is to build the adapter once, during initData, and tell it exactly what changed.

A single adapter is safe here because it receives the shared fans list itself, and responses already change that list in place with clear and addAll. I only need the matching notifications: a full one when page 1 replaces the content, and a range insert when a later page is appended. With 20 rows loaded and 20 more arriving, the insert starts at position 20 with a count of 20, and the rows above it are untouched.

The second problem is the counter. The load-more listener increments page before it sends anything, and the comment there admits that a failure does not roll it back. Suppose pages 1 and 2 are loaded and page 3 fails. Today page is already 3, so the next pull makes it 4, and the records of page 3 never appear until the user refreshes. With the new meaning, page is the last page whose records are in the list. It stays at 2 after the failure, and the next pull asks for 3 again.

I could decrement page in the error callback instead, but a response that isOkHttp rejects would need the same treatment, and a refresh that sets page to 1 in the meantime would make the decrement wrong. Recording the page only on success needs no undo. It also means that page starts at 0, so if the very first request fails, pulling for more asks for page 1 rather than page 2.

Empty pages deserve the same care. Today, pulling at the end of the list raises page each time, even though nothing is added. With the new rule an empty later page leaves both the list and page alone, so a further pull asks for the same page and picks up whatever has arrived there since. An empty page 1 sets page to 0 and clears the list, and isE becomes false exactly as it does now, so the empty state still appears.

Responses can also overlap. The first load runs without a spinner, so the user can pull to refresh while it is still out. Imagine that first request is slow, the refresh is answered, and page 2 is then loaded. When the slow page 1 response finally lands, the present code clears the list because that request asked for page 1. The user is left with only page 1 on screen while page says 2, so the next pull fetches page 3 and page 2 is missing.

Comparing page numbers cannot catch this, because the slow response and the refresh both ask for page 1. So I number the requests. In the example the slow one is number 1 while the newest is number 3, and its records are not shown. The outdated response still goes through isOkHttp, and an outdated failure still goes through throwableDismiss, because those calls probably also take down the loading indicator that showLoading puts up.

The spinners need to follow the request too. finishRefresh(200) and finishLoadMore(200) run as soon as the gesture fires, so the header or footer closes after 200 ms even if the server takes several seconds, and that invites a second pull. I end them when the newest request is answered and pass on whether it succeeded, so the refresh layout can present a failure as one. Only the newest request does this; an older one always has a later request behind it that will.

I finish both the header and the footer in one place rather than choosing by page number. The page number does not say which gesture started the request: pulling for more on an empty list now asks for page 1. As far as I know, finishing a side that is not active has no visible effect in this refresh layout, which makes the simple version the right one.

Following and unfollowing is the other way the place gets lost. Both success callbacks set page to 1 and reload, which clears everything. If 60 rows are loaded and the user taps the button on the 45th, the list shrinks to the first page and that fan is probably no longer on it. Only one thing about the row really changes, namely which button it shows, and that depends on isAlsoBeConcerned being 2 or anything else.

So on success I set that value on the rows with the matching userId and notify just those positions. Unfollowing stores 2 and following stores 1, which the row reads as mutual because it is not 2. I look the row up by userId rather than keeping the tapped object, since a refresh may have replaced the objects while the follow request was out. A failed follow call changes nothing in the list, as now.

This trades a server round trip for a local update, and there is one cost to accept. If a list request goes out before the follow succeeds and is answered after it, its older state may show on that row until the next refresh. I also rely on the other fields that the follow call sends, such as concernedType, not changing with the follow state; that should be checked against the server. Reloading every loaded page would avoid both doubts, but at the price of several requests per tap.

Tests should pin down the pairing of list and page. After page 2 loads and page 3 fails, the next load-more must request page 3 and the earlier rows must remain. An overtaken page 1 response must leave 40 loaded rows at 40. A successful follow on a row from a later page must keep the row count and change only that row's button, and unfollowing must bring the follow-back button back. The community view model opens this screen with the class alone, and nothing here asks for more than that.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's fans as a paged list inside a pull-to-refresh layout. Each fan row offers
- * either follow-back or unfollow. Every fetch adds the server records to the shared fans list and
- * rebuilds the adapter over it. A response for page 1 clears the list first, so refresh and follow
- * changes reset page to 1. Load-more increments page before fetching so records build up. The isE
- * binding follows whether the list holds anything.
+ * either follow-back or unfollow. One adapter shows the shared fans list: page 1 replaces its
+ * content, later pages are appended, and a follow change updates only the row it concerns. page
+ * moves on only when a page with records has arrived. The isE binding follows whether the list
+ * holds anything.
  */
 package cn.evsatra.newstore.ui.community;
 
@@ -31,6 +31,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,14 +48,25 @@
     }
 
     /**
-     * Pages start at 1; page 1 clears the list when its response arrives.
-     */
-    private int page = 1;
-    /**
-     * The single list that every adapter built in fansView displays; responses change it in place
-     * rather than replacing it.
+     * Values of isAlsoBeConcerned set after a follow change; a row reads anything but FOLLOW_BACK
+     * as mutual follow.
+     */
+    private static final int FOLLOW_BACK = 2;
+    private static final int MUTUAL = 1;
+    /**
+     * Last page whose records are in the list, 0 when there are none; pages start at 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; the records of an older one are not shown.
+     */
+    private int lastRequest = 0;
+    /**
+     * The single list that fansAdapter displays; responses change it in place rather than
+     * replacing it.
      */
     private List<Fans> fans = new ArrayList<>();
+    private BaseQuickAdapter<Fans, BaseViewHolder> fansAdapter;
 
     @Override
     public void initData() {
@@ -63,34 +75,27 @@
         // Set true before the first response so the layout's empty state is not shown while
         // loading.
         binding.setIsE(true);
-        fansListData();
+        fansView();
+        fansListData(1);
         binding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner is dismissed after 200 ms whether or not the request has finished.
-                refreshLayout.finishRefresh(200);
-                page = 1;
-                fansListData();
+                fansListData(1);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(200);
-                // Moves to the next page before the request; a failed request does not roll it
-                // back.
-                page++;
-                fansListData();
+                // page itself moves only when the records arrive, so a failed page is asked for
+                // again.
+                fansListData(page + 1);
             }
         });
     }
 
     private void fansView() {
-        // True only when at least one fan is loaded, so an empty page 1 switches the layout to its
-        // empty state.
-        binding.setIsE(fans.size() != 0);
-        // A new adapter is built over the whole list on every response instead of notifying the
-        // existing one.
-        binding.rlvFans.setAdapter(new BaseQuickAdapter<Fans, BaseViewHolder>(R.layout.item_fans, fans) {
+        // Built once over the shared list; later changes are notified, which keeps the scroll
+        // position.
+        fansAdapter = new BaseQuickAdapter<Fans, BaseViewHolder>(R.layout.item_fans, fans) {
             @Override
             protected void convert(@NotNull BaseViewHolder baseViewHolder, Fans fans) {
                 Glide.with(mActivity).load(fans.userLogo).into((ImageView) baseViewHolder.getView(R.id.niv));
@@ -106,9 +111,9 @@
                         startActivity(TaPostActivity.class, bundle);
                     }
                 });
-                // A value of 2 shows the follow-back button, which calls addGZData; any other
+                // FOLLOW_BACK shows the follow-back button, which calls addGZData; any other
                 // value is treated as mutual follow, and the button calls delGZ.
-                if (fans.isAlsoBeConcerned == 2) {
+                if (fans.isAlsoBeConcerned == FOLLOW_BACK) {
                     baseViewHolder.setBackgroundColor(R.id.tv_gz, Color.parseColor("#CCCCCC"))
                             .setText(R.id.tv_gz, "回关");
                     baseViewHolder.getView(R.id.tv_gz).setOnClickListener(new View.OnClickListener() {
@@ -128,32 +133,77 @@
                     });
                 }
             }
-        });
+        };
+        binding.rlvFans.setAdapter(fansAdapter);
     }
 
     @SuppressLint("CheckResult")
-    private void fansListData() {
-        // Captures the page at send time, so a response is judged by the page it asked for even if
-        // page changes before it arrives.
-        final int requestPage = page;
+    private void fansListData(int requestPage) {
+        final int request = ++lastRequest;
         viewModel.showLoading();
         CommunityHttp.fansList(String.valueOf(requestPage))
                 .subscribe(rp -> {
-                    if (viewModel.isOkHttp(rp)) {
-                        // Page 1 replaces the list; for example, after page 3, a refresh resets
-                        // page to 1 and the new response clears the old rows.
-                        if (requestPage == 1) {
-                            fans.clear();
+                    // The view model sees every response, even one a newer request has overtaken.
+                    boolean ok = viewModel.isOkHttp(rp);
+                    if (request == lastRequest) {
+                        if (ok) {
+                            showFans(requestPage, rp.data.records);
                         }
-                        fans.addAll(rp.data.records);
-                        fansView();
-                    }
-                }, throwable -> viewModel.throwableDismiss(throwable));
-    }
-
-    /**
-     * Follows the given user; on success it reloads from page 1, so the row's button switches to
-     * the mutual-follow state.
+                        finishSpinner(ok);
+                    }
+                }, throwable -> {
+                    viewModel.throwableDismiss(throwable);
+                    if (request == lastRequest) {
+                        finishSpinner(false);
+                    }
+                });
+    }
+
+    /**
+     * Page 1 replaces the list, a later page is appended to it. An empty later page leaves page
+     * as it is, so the next load-more asks for the same page again.
+     */
+    private void showFans(int loadedPage, Collection<? extends Fans> records) {
+        if (loadedPage == 1) {
+            page = records.isEmpty() ? 0 : 1;
+            fans.clear();
+            fans.addAll(records);
+            fansAdapter.notifyDataSetChanged();
+        } else if (!records.isEmpty()) {
+            int start = fans.size();
+            page = loadedPage;
+            fans.addAll(records);
+            fansAdapter.notifyItemRangeInserted(start, records.size());
+        }
+        // True only when at least one fan is loaded, so an empty page 1 switches the layout to its
+        // empty state.
+        binding.setIsE(fans.size() != 0);
+    }
+
+    /**
+     * Ends both spinners, because page 1 can be asked for by a refresh or by a load-more.
+     */
+    private void finishSpinner(boolean ok) {
+        binding.srl.finishRefresh(ok);
+        binding.srl.finishLoadMore(ok);
+    }
+
+    /**
+     * Stores the new follow state in the user's row and redraws only that row. The row is found by
+     * id, since a refresh may have replaced the objects meanwhile.
+     */
+    private void setConcerned(String uid, int state) {
+        for (int i = 0; i < fans.size(); i++) {
+            if (uid.equals(fans.get(i).userId)) {
+                fans.get(i).isAlsoBeConcerned = state;
+                fansAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Follows the given user; on success the row's button switches to the mutual-follow state and
+     * the rest of the list stays as it is.
      */
     @SuppressLint("CheckResult")
     private  void addGZData(String name,String  username,String userid,String img,String utp){
@@ -161,8 +211,7 @@
         CommunityHttp.addGZ(username,userid,img,utp)
                 .subscribe(rp -> {
                     if (viewModel.isOkHttpToast(rp)){
-                        page = 1;
-                        fansListData();
+                        setConcerned(userid, MUTUAL);
                     }
                 },throwable -> viewModel.throwableDismiss(throwable));
     }
@@ -172,8 +221,7 @@
         CommunityHttp.delGZ(uid)
                 .subscribe(rp -> {
                     if (viewModel.isOkHttpToast(rp)){
-                        page = 1;
-                        fansListData();
+                        setConcerned(uid, FOLLOW_BACK);
                     }
                 },throwable -> viewModel.throwableDismiss(throwable));
     }
